PresenterFieldBinder pairs each screen with its presenter through a bare number, and nothing checks that number. Any index outside 0 to 28, including negative or too-large values, silently means PaymentSettingsBusinessFragment. A binder whose index does not match its presenter type fails late, as a ClassCastException inside bind that never says which index or types were involved.

Binders should be checked against one readable list of index-to-screen-to-presenter pairs. An unknown index or a mismatched presenter type should be rejected when the binder is constructed. Wrong objects passed to bind should produce an IllegalArgumentException naming the expected types. Callers should also be able to look up a screen's index by its class instead of hard-coding the number.

Today the class holds one int, presenterIndex, and two switches that read it. providePresenter creates a presenter with a no-argument constructor, and bind casts the target and the presenter to the types for that index and writes the screen's public presenter field. The pairing exists only in the order of the cases. The file's own comments admit that the two switches must agree, and that inserting a screen in the middle shifts every later number.

The weak spot is the default branch in both switches. Anything that is not 0 to 28 falls into it, so 29, 30 and -1 all mean PaymentSettingsBusinessFragment with PaymentSettingsBusinessPresenter. A binder built with a stale or mistyped number is accepted, produces a presenter, and only breaks when bind casts the target. Even then it may not break. If the wrong index happens to name a presenter that fits some other screen, nothing complains. The constructor also ignores pType, although pType is the one piece of information that independently names the presenter the caller expects.

Take index 30. Under the present lines the constructor stores 30, providePresenter returns a new PaymentSettingsBusinessPresenter, and bind casts the target to PaymentSettingsBusinessFragment. For a LoadingFragment that throws a ClassCastException with no mention of the index. Now take PresenterFieldBinder(LoadingPresenter.class, "presenter", null, 12). Today it builds a MainPresenter, and bind tries to cast the LoadingFragment to MainActivity. The failure sits far from the line with the wrong number.

I want the pairs written down once, as data the code can check against. That is a static two-column table of Class objects, BINDINGS, with one row per index: the screen class first, the presenter class second, in the same order as the cases. With the table, the constructor can reject an index outside 0 to BINDINGS.length - 1. It can also reject a non-null pType that is not exactly the presenter class in that row. Both become IllegalArgumentExceptions at the point where the binder is made. For index 30 the message is "Unknown presenter index 30; expected 0 to 29". For the LoadingPresenter-with-12 case it reads "Presenter index 12 binds ...MainPresenter, not ...LoadingPresenter".

An obvious alternative is to drop the switches and let the table do the work through reflection: instantiate the presenter class and set the field by name. I am not doing that. The switches give compile-time proof that each screen really has a public presenter field of the right type and that each presenter has a public no-argument constructor. The file's comments lean on both facts. Reflection would move those errors to runtime and would depend on member names surviving shrinking on Android. So the switches stay as the code that does the work, and the table becomes the reference they are checked against.

In bind, before the switch, the target is checked with isInstance against the row's screen class, and a non-null presenter against the row's presenter class. A mismatch now throws an IllegalArgumentException naming both the expected and the actual class, not a ClassCastException from the cast. This is a behaviour change callers could notice, and it is intended. Subclasses of a screen or presenter still pass, because isInstance accepts them, just as the casts did.

I leave two existing behaviours of bind alone on purpose. A null presenter still gets assigned, since the cast of null succeeds today. A null target still reaches the field write and fails there as before, because the target check only runs for a non-null target. Neither is part of this task.

Index 29 stops being implied by the default branch. It becomes an explicit case 29 in both switches, matching the last row of the table. The default branches then throw IllegalStateException. They are unreachable while the constructor validates the index, and they only fire if someone adds a row to BINDINGS and forgets a case. That is the exact drift the file warns about, so it should fail loudly.

providePresenter gets the same kind of self-check. I move the switch into a private newPresenter method. providePresenter calls it and compares the created object's class with the row's presenter class, throwing IllegalStateException if the switch and the table disagree. Each case instantiates exactly one concrete class, so comparing with != is correct, and providePresenter keeps its signature and @Override. The comment that says the switch must mirror bind moves into newPresenter and now mentions the table as well.

The new static indexOf(Class<?> screenType) walks the rows and returns the first whose screen class is exactly screenType. If none matches it throws IllegalArgumentException. It uses identity, not assignability, because the rows name concrete screens and a subclass screen would probably have its own binder. This lets binder code write indexOf(LoadingFragment.class) in place of 11, so reordering rows no longer silently breaks callers. Existing callers that pass literal numbers keep working unchanged.

What callers pass today stays valid. The construction sites I know of pass BoostOrderPresenter with 3, LoadingPresenter with 11, ChatPresenter with 4, MainAuctionPresenter with 13, MainOrderPresenter with 14, MainPickupPresenter with 15, OrderOptionsPresenter with 19, OrderDetailsPresenter with 17 and PaymentSettingsBusinessPresenter with 29. Every one matches its row. The multi-line call sites for MainActivity, OrderMoversFragment, FastestTariffFragment and OrderTypeAutoFragment probably pass matching pairs too, but that still has to be checked, because a mismatch there would now fail at construction instead of possibly never.

Initialisation order is safe. BINDINGS is a static final array, so it exists before any constructor runs. The constructor calls super first, as Java requires, then validates, then assigns the final presenterIndex. Since the throw happens before that assignment, no half-valid binder escapes. The javadoc on presenterIndex and the header comment describe the old fall-through default, so both get rewritten: valid values are now 0 to 29, and mismatches now produce descriptive errors rather than a bare ClassCastException.

A test should pin down several things. Every row of BINDINGS should round-trip: providePresenter returns an instance of the row's presenter class, and bind on a fresh instance of the screen sets its field. Index -1, index 30, and a pType that does not match its row should each be rejected at construction. bind should reject a target of the wrong screen type with IllegalArgumentException. indexOf should return 11 for LoadingFragment, 29 for PaymentSettingsBusinessFragment, and throw for a class with no row.

@@ -3,8 +3,10 @@
  * presenterIndex selecting the screen type and the presenter type. Moxy calls providePresenter to
  * get a presenter and then bind to store it in the target's presenter field. Both methods switch
  * on the same index, so index 12, for instance, pairs MainActivity with MainPresenter in each. The
- * two switches must list the same index-to-type pairs, or bind will cast to the wrong types and
- * throw ClassCastException.
+ * BINDINGS table lists the same index-to-type pairs once more; the constructor checks the index
+ * and presenter type against it, and bind and providePresenter check the objects they handle, so
+ * a binder built with the wrong index fails with a message naming the expected types instead of a
+ * bare ClassCastException. The two switches still have to agree with the table.
  */
 package unnamed;
 
@@ -78,8 +80,60 @@
  */
 public final class PresenterFieldBinder extends PresenterField {
     /**
-     * Named cases cover 0 to 28; any other value, 29 or negative alike, falls to the default
-     * branch and means PaymentSettingsBusinessFragment with PaymentSettingsBusinessPresenter.
+     * Screen type and presenter type for each presenterIndex, in the same order as the cases of
+     * bind and providePresenter. The row number is the index.
+     */
+    private static final Class<?>[][] BINDINGS = {
+            {AddBusinessCardActivity.class, AddBusinessCardPresenter.class},
+            {AuctionOrdersFragment.class, AuctionOrdersPresenter.class},
+            {BlackListActivity.class, BlackListPresenter.class},
+            {BoostOrderFragment.class, BoostOrderPresenter.class},
+            {ChatActivity.class, ChatPresenter.class},
+            {DiscountCardsActivity.class, DiscountCardsPresenter.class},
+            {FastAddressesFragment.class, FastAddressesPresenter.class},
+            {FastestTariffFragment.class, FastestPresenter.class},
+            {FavoriteAddressesFragment.class, FavoriteAddressesPresenter.class},
+            {FavoriteTemplatesFragment.class, FavoriteTemplatesPresenter.class},
+            {FindCityActivity.class, FindCityPresenter.class},
+            {LoadingFragment.class, LoadingPresenter.class},
+            {MainActivity.class, MainPresenter.class},
+            {MainAuctionFragment.class, MainAuctionPresenter.class},
+            {MainOrderFragment.class, MainOrderPresenter.class},
+            {MainPickupFragment.class, MainPickupPresenter.class},
+            {OrderDeliveryFragment.class, OrderDeliveryPresenter.class},
+            {OrderDetailsActivity.class, OrderDetailsPresenter.class},
+            {OrderMoversFragment.class, OrderMoversPresenter.class},
+            {OrderOptionsFragment.class, OrderOptionsPresenter.class},
+            {OrderPaymentActivity.class, OrderPaymentPresenter.class},
+            {OrderRatingActivity.class, OrderRatingPresenter.class},
+            {OrderTemplateActivity.class, OrderTemplatePresenter.class},
+            {OrderTimeActivity.class, OrderTimePresenter.class},
+            {OrderTypeAutoFragment.class, OrderTypeAutoPresenter.class},
+            {OrderTypeAutoGFChildFragment.class, TypeAutoGFPagePresenter.class},
+            {OrderTypeAutoTFChildFragment.class, TypeAutoTFPagePresenter.class},
+            {OrdersHistoryFragment.class, OrdersHistoryPresenter.class},
+            {PaymentSettingsBalanceHistoryFragment.class, PaymentSettingsBalanceHistoryPresenter.class},
+            {PaymentSettingsBusinessFragment.class, PaymentSettingsBusinessPresenter.class},
+    };
+
+    /**
+     * Returns the presenterIndex that binds screenType, so binders can be created without
+     * repeating the numbers of the switches.
+     *
+     * @throws IllegalArgumentException if no row of the table names screenType
+     */
+    public static int indexOf(Class<?> screenType) {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            if (BINDINGS[i][0] == screenType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No presenter binding for " + screenType);
+    }
+
+    /**
+     * Valid values run from 0 to 29, one per row of BINDINGS; the constructor rejects any other.
+     * Index 29 means PaymentSettingsBusinessFragment with PaymentSettingsBusinessPresenter.
      */
     public final int presenterIndex;
 
@@ -87,11 +141,30 @@
         // The base receives pName, pTag, pType, which is not the order of this constructor's own
         // parameters, so call sites and this line must agree on which string is which.
         super(pName, pTag, pType);
+        if (presenterIndex < 0 || presenterIndex >= BINDINGS.length) {
+            throw new IllegalArgumentException("Unknown presenter index " + presenterIndex
+                    + "; expected 0 to " + (BINDINGS.length - 1));
+        }
+        Class<?> expected = BINDINGS[presenterIndex][1];
+        if (pType != null && pType != expected) {
+            throw new IllegalArgumentException("Presenter index " + presenterIndex + " binds "
+                    + expected.getName() + ", not " + pType.getName());
+        }
         this.presenterIndex = presenterIndex;
     }
 
     @Override
     public final void bind(Object target, MvpPresenter presenter) {
+        Class<?> screenType = BINDINGS[presenterIndex][0];
+        if (target != null && !screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Presenter index " + presenterIndex + " binds "
+                    + screenType.getName() + ", not " + target.getClass().getName());
+        }
+        Class<?> presenterType = BINDINGS[presenterIndex][1];
+        if (presenter != null && !presenterType.isInstance(presenter)) {
+            throw new IllegalArgumentException("Presenter index " + presenterIndex + " expects "
+                    + presenterType.getName() + ", not " + presenter.getClass().getName());
+        }
         // Cases are ordered alphabetically by screen class name, so inserting a screen in the
         // middle shifts every later index; any code that creates these binders with fixed numbers
         // would have to shift with it.
@@ -131,16 +204,27 @@
             case 26: ((OrderTypeAutoTFChildFragment) target).presenter = (TypeAutoTFPagePresenter) presenter; break;
             case 27: ((OrdersHistoryFragment) target).presenter = (OrdersHistoryPresenter) presenter; break;
             case 28: ((PaymentSettingsBalanceHistoryFragment) target).presenter = (PaymentSettingsBalanceHistoryPresenter) presenter; break;
-            // default catches index 29 and every unknown value, so a wrong index is not reported
-            // here; it surfaces as ClassCastException when the target is some other screen.
-            default: ((PaymentSettingsBusinessFragment) target).presenter = (PaymentSettingsBusinessPresenter) presenter; break;
+            case 29: ((PaymentSettingsBusinessFragment) target).presenter = (PaymentSettingsBusinessPresenter) presenter; break;
+            // The constructor rejects any index outside BINDINGS, so this branch only fires if a
+            // row is added to BINDINGS without a matching case here.
+            default: throw new IllegalStateException("No bind case for presenter index " + presenterIndex);
         }
     }
 
     @Override
     public final MvpPresenter providePresenter(Object delegated) {
-        // This switch must mirror the one in bind: providePresenter(7) creates FastestPresenter,
-        // and bind with index 7 casts it back to FastestPresenter for FastestTariffFragment.
+        MvpPresenter created = newPresenter();
+        Class<?> expected = BINDINGS[presenterIndex][1];
+        if (created.getClass() != expected) {
+            throw new IllegalStateException("Presenter index " + presenterIndex + " created "
+                    + created.getClass().getName() + " but BINDINGS lists " + expected.getName());
+        }
+        return created;
+    }
+
+    private MvpPresenter newPresenter() {
+        // This switch must mirror the one in bind and the rows of BINDINGS: index 7 creates
+        // FastestPresenter, and bind with index 7 casts it back for FastestTariffFragment.
         switch (presenterIndex) {
             // Every case builds its presenter with no arguments, so each presenter class must keep
             // a public no-argument constructor.
@@ -173,9 +257,10 @@
             case 26: return new TypeAutoTFPagePresenter();
             case 27: return new OrdersHistoryPresenter();
             case 28: return new PaymentSettingsBalanceHistoryPresenter();
-            // Like the default in bind, this covers 29 and any out-of-range index, so both
-            // switches agree on PaymentSettingsBusinessFragment.
-            default: return new PaymentSettingsBusinessPresenter();
+            case 29: return new PaymentSettingsBusinessPresenter();
+            // Like the default in bind, this is unreachable while the constructor checks the
+            // index and BINDINGS and both switches list the same rows.
+            default: throw new IllegalStateException("No presenter case for index " + presenterIndex);
         }
     }
 }
